Closing the status editor with unsent work loses everything. Back or the title bar's back icon only offers to discard or to stay, so a parent who has written a long status and picked several photos, but cannot send it yet, must throw it all away. The editor should also offer to keep the unfinished status, separately for each student and class, and bring it back the next time that editor opens without preset text. Photos whose files have since gone should be skipped. A kept draft should disappear once the status is sent or deliberately discarded.

Today abandonOrNot has two outcomes. With no trimmed text and at most the add tile in mSelectedPhotos, it calls pullOutActivity at once. Otherwise it shows an AlertDialog that asks "您要放弃本次状态编辑吗？". The dialog has two buttons: "确认", which dismisses it and leaves, and "取消", which only dismisses it. Nothing the user typed or picked is written anywhere, so leaving always throws the work away. Both onBackPressed and the title bar's back icon go through this method, so this one dialog decides what happens to unfinished work.

The missing piece is a third choice in that dialog: keep the work. The natural home is a neutral button, "保存草稿", beside the two existing ones. The "确认" and "取消" buttons keep their labels and meaning. The dialog's message also stays as it is.

For storage, the file already uses SharePrefUtil with string keys: getStr and setStr for "Wordscontent" and "user_id", and getBoolean for the guide flag. A draft has three parts. The first is the text. The second is the date label, which is in the yyyy年MM月dd日 form that showDateDialog and initData write. The third is the photo paths. I keep each part under its own key and write the label and the text exactly as shown, so no new format has to be parsed.

The key includes mStudentNum and mClassBean.getClassCode(). The editor is opened for one student and one class, so a draft for one child should not show up in another child's editor. A small draftKey helper builds the base, and each part adds its own suffix.

The photo paths go into one string, joined with a newline, and the DRAWABLE_HEAD placeholder is left out. The placeholder is not a path; it only stands for the add tile, and it should be rebuilt on restore, not stored. I chose a newline as the separator because file paths practically never contain one. A comma or a bar is more likely to appear in a file name, and the bar already has a meaning in stored status ids.

Restoring happens at the end of initData, after the adapter is attached and the length filter is installed. It runs only when the launch bundle's "content" is empty. When a caller opens the editor with preset text, that text should win rather than be overwritten by an old draft.

restoreDraft returns early if neither text nor photos were stored. Otherwise it rebuilds mSelectedPhotos. It keeps only paths whose File exists, stops at nine, and appends DRAWABLE_HEAD while the list has fewer than nine entries. This is the same rule onActivityResult applies after a picker result. Because the adapter holds the same list object, a notifyDataSetChanged is enough to refresh the grid.

The text is set through the field, so the filter sees it. A saved draft can exceed 1000 characters only if it began as preset text from the launch bundle, which initData sets before installing the filter; in that case the filter cuts it to 1000 characters, or drops it whole if it contains emoji. The cursor moves to the end. A toast tells the user that a draft came back, so restored text is not mistaken for a leftover of something else.

Discarding needs care so that a stale draft does not reappear later. If the user confirms "确认", the stored draft for this student and class is cleared as well. If the early-exit branch runs because everything is empty, the draft is also cleared. A user who restores a draft, deletes all of it and leaves clearly no longer wants it. The mHandler message that starts publishing clears the draft right after publishAllState, because the work is now on its way. Publishing can still fail, but the existing error callback in publishState already stores the bean locally under its plain id for a later sync, so the draft is not needed as a fallback.

I considered saving automatically in onPause or onDestroy instead of asking. onDestroy also runs after a send is started, and through pullOutActivity after a confirmed discard. Automatic saving would then have to guess why the screen is closing, and it could revive a status the user deliberately threw away. Asking in the dialog the user already sees keeps that intent explicit.

I also considered reusing the "Wordscontent" key. onResume inserts that text at the cursor and empties the key, and initData empties it at start. Those rules belong to another feature and would wipe a draft on every opening, so separate keys are needed.

Some edge cases. A photo deleted from the gallery between saving and restoring is skipped, so the send path never gets a missing file from a draft. The draft keeps whatever date label was showing, even if that was the default of the day it was saved. The label can only ever hold a past date, and a date the user picked is worth keeping. If only whitespace text and no photos reach the dialog, that cannot happen today, because the condition trims the text. The static publishState and its use from the sync code do not change.

As an example, take three photos and the text "今天学会了系鞋带" under today's label. Today, back shows the dialog, and any way out loses all of it. With the change, "保存草稿" stores the text, the label, and the three paths joined by newlines. The next opening without bundle content rebuilds the list as the three paths plus "drawable://", size 4, so a tap on the add tile asks the picker for 9 - 4 + 1 = 6 more. For a second example, a draft of nine photos, one of which has been deleted, restores eight paths and then the tile, because eight is below nine.

A test should pin down four things. Saving and then reopening with an empty bundle "content" gives the same text, label and paths, with the tile last. Reopening with preset content leaves the draft alone. Both "确认" and sending clear all three keys. A missing file is dropped and the tile reappears. The file header and the comments on abandonOrNot, mHandler and initData need to describe the draft handling so they stay true.

@@ -4,7 +4,9 @@
  * the DRAWABLE_HEAD add tile while it has room; onActivityResult applies picker and preview
  * results to it. Sending goes from the title bar through a Handler message to initSendData, which
  * builds one PublishBean per photo, or one text-only bean, under a shared batch id, and on to the
- * static publishState, which compresses, posts and keeps a local copy of each.
+ * static publishState, which compresses, posts and keeps a local copy of each. Leaving with unsent
+ * work can keep it as a draft per student and class, restored on the next opening that brings no
+ * content of its own, and cleared once the status is sent or deliberately discarded.
  */
 package cn.drasato.vps.parents.activity;
 
@@ -126,6 +128,16 @@
     public static final int REQUEST_CODE = 1;
     public static final int REQUEST_CODE4 = 4;
     public static final int REQUEST_CODE5 = 5;
+
+    /**
+     * Preference key prefix of the unsent draft; the student number and class code follow it, and
+     * the content, date and photo parts each add their own suffix.
+     */
+    private static final String DRAFT_KEY_PREFIX = "publishDraft_";
+    /**
+     * Separates the photo paths stored in one draft string.
+     */
+    private static final String DRAFT_PHOTO_SEPARATOR = "\n";
 
     private String studentName;
 
@@ -299,6 +311,11 @@
                 }
             }
         }});
+        // Without content from the launch bundle, an unsent draft for this student and class is
+        // restored once the length filter is in place.
+        if (TextUtils.isEmpty(receiveBundle.getString("content"))) {
+            restoreDraft();
+        }
     }
 
     private void initTitle() {
@@ -350,9 +367,12 @@
 
     //判断是否放弃编辑
     private void abandonOrNot() {
-        // Leaves at once when there is no text and the list holds at most the add tile; otherwise
-        // asks for confirmation. Both back and the title bar's back icon come here.
+        // Leaves at once when there is no text and the list holds at most the add tile, dropping
+        // any stored draft since nothing is left to keep; otherwise asks whether to discard the
+        // edit together with any stored draft, save it as a draft, or stay. Both back and the
+        // title bar's back icon come here.
         if (TextUtils.isEmpty(mContentEt.getText().toString().trim()) && mSelectedPhotos.size() <= 1) {
+            clearDraft();
             pullOutActivity();
         } else {
             AlertDialog dialog = new AlertDialog.Builder(this)
@@ -361,6 +381,15 @@
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
                             dialogInterface.dismiss();
+                            clearDraft();
+                            pullOutActivity();
+                        }
+                    }).setNeutralButton("保存草稿", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            dialogInterface.dismiss();
+                            saveDraft();
+                            ToastUtil.getInstance().showMyToast("已保存草稿");
                             pullOutActivity();
                         }
                     }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -374,9 +403,81 @@
     }
 
     /**
-     * Created on the main thread, so messages run there. After the requests are started it sets
-     * RESULT_OK and calls pullOutActivity right away, without waiting for any server response;
-     * outcomes are handled in publishState's callbacks.
+     * Key under which this student's draft for this class is kept; each part of the draft appends
+     * its own suffix to it.
+     */
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + mStudentNum + "_" + mClassBean.getClassCode();
+    }
+
+    /**
+     * Stores the text, the date label and the chosen photo paths, leaving out the add tile, so the
+     * next opening for the same student and class can bring them back.
+     */
+    private void saveDraft() {
+        String key = draftKey();
+        List<String> photos = new ArrayList<>();
+        for (String path : mSelectedPhotos) {
+            if (!DRAWABLE_HEAD.equals(path)) {
+                photos.add(path);
+            }
+        }
+        SharePrefUtil.setStr(key + "_content", mContentEt.getText().toString());
+        SharePrefUtil.setStr(key + "_date", mDateTv.getText().toString());
+        SharePrefUtil.setStr(key + "_photos", TextUtils.join(DRAFT_PHOTO_SEPARATOR, photos));
+    }
+
+    /**
+     * Brings back a stored draft. Photos whose file has gone are skipped, at most nine are kept and
+     * the add tile is put back last while there is room, as after a picker result.
+     */
+    private void restoreDraft() {
+        String key = draftKey();
+        String content = SharePrefUtil.getStr(key + "_content");
+        String date = SharePrefUtil.getStr(key + "_date");
+        String photoStr = SharePrefUtil.getStr(key + "_photos");
+        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(photoStr)) {
+            return;
+        }
+        mSelectedPhotos.clear();
+        if (!TextUtils.isEmpty(photoStr)) {
+            for (String path : photoStr.split(DRAFT_PHOTO_SEPARATOR)) {
+                if (mSelectedPhotos.size() >= 9) {
+                    break;
+                }
+                if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                    mSelectedPhotos.add(path);
+                }
+            }
+        }
+        if (mSelectedPhotos.size() < 9) {
+            mSelectedPhotos.add(DRAWABLE_HEAD);
+        }
+        mAdapter.notifyDataSetChanged();
+        if (!TextUtils.isEmpty(content)) {
+            mContentEt.setText(content);
+            mContentEt.setSelection(mContentEt.getText().length());
+        }
+        if (!TextUtils.isEmpty(date)) {
+            mDateTv.setText(date);
+        }
+        ToastUtil.getInstance().showMyToast("已恢复未发送的草稿");
+    }
+
+    /**
+     * Empties every part of the stored draft for this student and class.
+     */
+    private void clearDraft() {
+        String key = draftKey();
+        SharePrefUtil.setStr(key + "_content", "");
+        SharePrefUtil.setStr(key + "_date", "");
+        SharePrefUtil.setStr(key + "_photos", "");
+    }
+
+    /**
+     * Created on the main thread, so messages run there. After the requests are started it clears
+     * the stored draft, sets RESULT_OK and calls pullOutActivity right away, without waiting for
+     * any server response; outcomes are handled in publishState's callbacks.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -384,6 +485,7 @@
             super.handleMessage(msg);
             if (msg.what == 1) {
                 publishAllState();
+                clearDraft();
                 setResult(Activity.RESULT_OK);
                 pullOutActivity();
             }
